When the viewer query data is read from JSON, an object with no viewer field gives exactly the same result as one where viewer is explicitly null. A caller that needs the field to be there cannot tell an incomplete payload from a real "no viewer" answer.

Callers should be able to choose a stricter reading, in which an absent viewer field fails with an IOException that names the field. An explicit null must still be accepted there. Code that does not ask for this must read as it does today, and the written JSON must stay the same.

The reading side starts with viewer set to null and loops for as long as selectName returns 0, the index of viewer. Each pass assigns the value it has just read, and after the loop a ViewerQueryData is built from whatever is left in the variable. That variable carries two meanings. Null can mean that the payload said null, or that the loop body never ran at all, and nothing recorded during the read separates the two.

Two small inputs show it. With {"viewer":null} the loop runs once, obj is null, and the result is a ViewerQueryData holding null. With {} the first selectName does not return 0, the loop is skipped, and the result is again a ViewerQueryData holding null. The comment above the loop says this leniency is intended, so I treat it as a sound default that lacks an alternative, not as a bug to be corrected for everyone.

That is why I do not simply make absence an error. ViewerCountryCodeQuery takes ViewerJsonAdapter.INSTANCE, and it must keep getting the tolerant reading. The stricter behaviour therefore becomes a second shared instance, VIEWER_REQUIRED, next to the existing one. Picking a constant suits a class that already hands itself out that way, and the fromJson signature can stay as it is, which matters because it implements the library's Adapter.

The setting itself is a final boolean, viewerRequired, fixed at construction. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore spell out the public constructor and have it pass false. The one taking the flag is private, since the two constants cover both choices and a bare true at a call site would say little.

Checking whether viewer is null after the loop would be the shortest test, but it is the wrong one: it would reject an explicit null, and the header describes the field as holding a nullable object. Presence needs its own local variable, viewerSeen, which starts false and becomes true once a pass has stored its value. It is set whatever obj turned out to be, so JSON null counts as present. It lives in the method and not on the instance because the instances are shared, and state kept there would leak from one read into another.

The check belongs after the loop, since only then is it certain that no viewer is coming. Under the new lines, VIEWER_REQUIRED given {"viewer":null} leaves viewerSeen true and returns a ViewerQueryData holding null, as INSTANCE does. Given {}, viewerSeen is still false and it throws, while INSTANCE still returns the data holding null because its viewerRequired is false. If viewer appears twice, the last value continues to win in both instances, and the flag is merely set again.

For the failure I use java.io.IOException. fromJson already declares it, so no caller has a new checked exception to deal with, and bad input is what it is normally used for. The message names viewer, so whoever sees the error knows which field was absent. A NullPointerException from a parameter check would be misleading here, because no argument is null; the payload is incomplete.

Writing needs no option. According to the header, the name is always emitted, followed either by JSON null or by the object, so what this class writes always contains the field and the stricter instance can read it back even when the viewer is null. The header and the comment above the loop do need new wording, though. Both describe a missing field as harmless without qualification, which will hold for INSTANCE but not for VIEWER_REQUIRED.

Tests should pin down the four combinations of the two instances with an absent field and an explicit null: three return data holding null, and only VIEWER_REQUIRED with the absent field throws an IOException whose message mentions viewer. A payload with a real viewer object should give equivalent data through both instances. I would also read {} with VIEWER_REQUIRED straight after a successful read on that same instance, to prove that nothing carries over, and round-trip a null viewer through it. Finally, constructing the adapter without arguments should still compile and should read {} as leniently as INSTANCE.

@@ -2,7 +2,9 @@
  * Converts ViewerQueryData to and from a JSON object whose only field, viewer, holds a nullable
  * object handled by ViewerObjectAdapter. Writing emits the name followed by either JSON null or
  * the object. Reading loops while the next name is viewer and builds the data from the last value
- * seen, or from null if the field never appears.
+ * seen. If the field never appears, INSTANCE builds the data from null, while VIEWER_REQUIRED
+ * throws an IOException, so that its callers can tell an absent viewer from a null one. Both
+ * instances write the same JSON.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewerJsonAdapter implements Adapter {
+    // Reads a missing viewer field as a null viewer.
     public static final ViewerJsonAdapter INSTANCE;
+    // Refuses to read an object without a viewer field, but accepts a viewer that is JSON null.
+    public static final ViewerJsonAdapter VIEWER_REQUIRED;
     public static final List NAMES;
 
     static {
         INSTANCE = new ViewerJsonAdapter();
+        VIEWER_REQUIRED = new ViewerJsonAdapter(true);
         // viewer is index 0. selectName returning anything else stops the read loop.
         NAMES = CollectionsKt.listOf("viewer");
+    }
+
+    // Only affects reading: whether fromJson rejects an object that has no viewer field.
+    private final boolean viewerRequired;
+
+    public ViewerJsonAdapter() {
+        this(false);
+    }
+
+    private ViewerJsonAdapter(boolean viewerRequired) {
+        this.viewerRequired = viewerRequired;
     }
 
     @Override
@@ -54,7 +71,10 @@
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Viewer viewer = null;
-        // A missing viewer field is not an error: viewer stays null and the result holds null.
+        // A null viewer alone does not show whether the field was there, so that is tracked apart.
+        boolean viewerSeen = false;
+        // Unless viewerRequired is set, a missing viewer field is not an error: viewer stays null
+        // and the result holds null.
         while (jsonReader2.selectName(NAMES) == 0) {
             ViewerObjectAdapter viewerAdapter = ViewerObjectAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
@@ -69,6 +89,12 @@
                 obj = adapter.fromJson(jsonReader2, adapterContext);
             }
             viewer = (Viewer) obj;
+            // JSON null counts as seen too: the field was sent, it just holds no viewer.
+            viewerSeen = true;
+        }
+        // Only the end of the loop shows that no viewer field is coming.
+        if (viewerRequired && !viewerSeen) {
+            throw new java.io.IOException("Required field viewer is missing");
         }
         return new ViewerQueryData(viewer);
     }
